The meeting test steps that look something up do not reliably fail when it is not there. Picking people skips any user id the person picker does not list and still confirms, so a mistyped id quietly tests the wrong selection. A picker that has already been closed is accepted as the open one. Looking for a page that is absent does not say which pages there are, and asking for a row past the end of a list is not checked. Each of these steps should fail on the spot with a message telling what was found instead, and nobody should be ticked when someone is missing.

The worst gap is in pickPeople. It walks over the nodes of the picker and ticks those whose id is among the wanted ones, then clicks tv_confirm whatever came out of that walk. Nothing compares the number of wanted ids with the number of nodes matched. An id that matches no node therefore leaves no trace at all, and the test goes on with a selection it did not ask for.

Take a picker whose nodes have the ids d1, u1 and u2, and a test that calls pickPeople("u1", "u9"). Today u1 is ticked, u9 is passed over and the confirm button is clicked. If the test then checks something that does not depend on the count, it passes. If it does depend on it, the failure turns up later, at an assertion about the form or the request, and the reader has to work back to the mistyped id. With the new behaviour the same call throws an AssertionError reading "not in the person picker: [u9], it lists [d1, u1, u2]", and u1 is not ticked either.

Unticking suffers in the same way and perhaps more: pickPeople(false, "u9") does nothing but confirm, which looks exactly like a successful removal of someone who was never selected. Both variants run through the boolean one, so a single check there covers them.

To get "nobody is ticked when someone is missing", the matching has to finish before the first setChecked. I therefore collect the matching nodes first and tick afterwards. A node list gathered this way is also separate from the adapter's own, so the protection that the present copy of getAllNodes gives while ticking is kept.

I keep two details of the present matching. The nodes are ticked in the order in which the picker holds them, not in the order of the arguments, and if one id occurs on several nodes, all of them are ticked. A person may well appear under more than one branch of a tree, so insisting on exactly one node would reject calls that are fine today. The missing ids live in a set, which means that an id passed twice is reported once, and one matching node satisfies both mentions. A call with no ids still just confirms.

The second gap is the word "open" in the comments. Both steps take ShadowDialog.getLatestDialog(), and that is the dialog shown last, whether or not it has since been dismissed. If a click that should have brought up a second picker does nothing, the step finds the first one again, ticks people in it and clicks its confirm button a second time. That can hide the very fault a test is after. Asking isShowing() is the direct remedy, and it holds for a dialog that is really on screen.

There are two more ways for the lookup to miss. If no dialog has been shown, getLatestDialog() gives null and the present code ends in a NullPointerException. If the latest dialog is some other one, the lookup of tv_list or the cast to ListViewAdapter goes wrong, again with an exception that talks about types and not about the test. I put all of these conditions in one place that returns the dialog, so that picker() and pickPeople share them. pickPeople then uses that one dialog for both the ticking and the confirm button, instead of asking for the latest dialog twice.

I considered having picker() alone do the checking and leaving pickPeople to fetch the dialog again for the button. That is smaller, but the button would be taken from whatever is latest after the ticking, which need not be the picker that was checked. Passing the dialog along removes that question. I also thought about asserting that the picker has closed after the confirm click. I leave that out: a dialog may legitimately stay open when it refuses a selection, and the closing probably depends on the main looper having run, so it belongs in the tests that care about it.

The page step already fails when nothing fits, but its message names only the class that was wanted. Which pages exist is usually the first question then, since an empty list means that the activity has not set up its fragments yet, while a filled one points at a wrong tab or class. Collecting the simple names on the way costs one list. For an activity holding pages A and B, asking for C now gives "no page C" and will give "no page C among [A, B]". The first matching page is still the one returned.

For the row step, a position that the list does not have goes straight to getItemViewType and the binding. What comes of that is up to the adapter: probably an index exception from somewhere inside it, though one that answers leniently could hand back a half-bound view. Comparing with getItemCount() first settles it without relying on the adapter. With two items, position 1 binds as before and position 2 fails with "no row 2, the list has 2". Negative positions fail in the same way.

One typing point matters in the matching code. The present lines only hand n.getId() to contains, which accepts any object, so nothing there promises that it is a String. I keep the listed ids as plain objects and use remove on the set, which takes an object too, so no assumption about Node creeps in.

The signatures that the tests call stay as they are, and calls that name existing people, pages and rows behave as they do now. A test that has been passing with an unknown id will begin to fail, which is the point, and each such test needs its id looked at. What is worth pinning down is the mixed call with one known and one unknown id, checking that the known person stays unticked, and a second pick after the picker has been closed.

@@ -1,5 +1,6 @@
 package com.ah.tfcourt.meeting;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,18 +44,23 @@
 
     /** The activity's page of the given class. */
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            present.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + present);
     }
 
     /** The item at position, bound into a fresh row view by the list's own adapter. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(RecyclerViewBase list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter) list.getAdapter();
+        if (position < 0 || position >= a.getItemCount()) {
+            throw new AssertionError("no row " + position + ", the list has " + a.getItemCount());
+        }
         RecyclerView.ViewHolder h = a.createViewHolder(list.getRecyclerView(), a.getItemViewType(position));
         a.bindViewHolder(h, position);
         return h.itemView;
@@ -63,26 +71,71 @@
         return new ArrayList<>(list.getAdapter().getItems());
     }
 
-    /** Ticks the people (user ids) in the open person picker and confirms. */
+    /**
+     * Ticks the people (user ids) in the open person picker and confirms. Someone the picker does not list fails
+     * the step before anyone is ticked.
+     */
     static void pickPeople(String... ids) {
         pickPeople(true, ids);
     }
 
-    /** Ticks or unticks the people (user ids) in the open person picker and confirms. */
+    /**
+     * Ticks or unticks the people (user ids) in the open person picker and confirms. Someone the picker does not
+     * list fails the step before anyone is ticked or unticked.
+     */
     static void pickPeople(boolean checked, String... ids) {
-        ListViewAdapter a = picker();
-        List<String> wanted = Arrays.asList(ids);
-        for (Node n : new ArrayList<>(a.getAllNodes())) {
-            if (wanted.contains(n.getId())) {
-                a.setChecked(n, checked);
-            }
+        Dialog dialog = pickerDialog();
+        ListViewAdapter a = picker(dialog);
+        for (Node n : people(a, ids)) {
+            a.setChecked(n, checked);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
     /** The open person picker's list. */
     static ListViewAdapter picker() {
-        return (ListViewAdapter) ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_list)).getAdapter();
+        return picker(pickerDialog());
+    }
+
+    /** The list of a dialog that is known to be a person picker. */
+    private static ListViewAdapter picker(Dialog dialog) {
+        return (ListViewAdapter) ((ListView) dialog.findViewById(R.id.tv_list)).getAdapter();
+    }
+
+    /** The latest dialog, which has to be a person picker and still open. */
+    private static Dialog pickerDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no person picker, no dialog was opened");
+        }
+        String name = dialog.getClass().getSimpleName();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no person picker, the latest dialog is closed: " + name);
+        }
+        View list = dialog.findViewById(R.id.tv_list);
+        if (!(list instanceof ListView) || !(((ListView) list).getAdapter() instanceof ListViewAdapter)) {
+            throw new AssertionError("no person picker, the open dialog is another one: " + name);
+        }
+        return dialog;
+    }
+
+    /** The picker's nodes of the people (user ids), in the picker's order. Everyone has to be listed. */
+    private static List<Node> people(ListViewAdapter a, String... ids) {
+        List<String> wanted = Arrays.asList(ids);
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        List<Object> listed = new ArrayList<>();
+        List<Node> found = new ArrayList<>();
+        for (Node n : a.getAllNodes()) {
+            listed.add(n.getId());
+            if (wanted.contains(n.getId())) {
+                found.add(n);
+                missing.remove(n.getId());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not in the person picker: " + missing + ", it lists " + listed);
+        }
+        return found;
     }
 
     /** Puts a booking into the server's store as the given user made it. */
